Several object-screen tests act on lists and dialogs that fill in asynchronously, without waiting for them. The collar-group test opens its create dialog and picks members before any collar is listed. The animal-details test taps "Mila █" before the animal list has loaded. The XML registration helper grabs the latest dialog right after answering the file chooser, without waiting for the result dialog to appear. The group test also never checks that choosing the second member enables the positive button, although its comment claims it. The tests should wait for what they touch and check that claim.

Most tests in this class follow one pattern. They open a screen from the drawer and wait with await until texts(screen) contains the sample rows. Only then do they click or tap anything. The collars, traps and animals listing tests all do this. Data from the stand-in server therefore arrives asynchronously, and the tests that skip the wait are racing it.

createCollarGroup is the clearest case. It opens the collars screen and immediately calls performClick on create_object2. It takes latestDialog(), finds create_objectgroup_recyclerview and taps "Collar 1001 █" and "Collar 1002 █". The members the dialog offers are probably the collars the screen has loaded. If the list has not arrived when the dialog opens, the recycler is empty or partial, and the taps have nothing to hit. The test then depends on timing, not on the behaviour it names.

animalDetailsShowItsDeployments has the same problem in a smaller form. It opens the animals screen and taps "Mila █" in recyclerview_objects1 at once. animalsWithGroupsAndCreateAnimal opens that same screen and waits for "Mila █", "Female" and the other rows before clicking. The two tests disagree about whether the row can be assumed present, and the waiting one is right.

registerFromXml is the third case. It answers the chooser intent with receiveResult and RESULT_OK, then calls latestDialog() at once. Between those two steps the app has to read the file from storage, parse the collar element and send the registration. If any of that is asynchronous, which the other awaits suggest, the result dialog may not exist yet. latestDialog() would then return whatever dialog was shown before, or none. Setting autogenerate_checkbox on that dialog would fail, or act on the wrong dialog. animalDetailsShowItsDeployments already handles a similar step: it waits until ShadowDialog.getLatestDialog() differs from the details dialog. The helper should follow the same pattern. I note the latest dialog before the create button is clicked, and after the result comes back I wait for a different one.

A separate weakness sits in createCollarGroup. The comment says one chosen member leaves the positive button disabled and the second member enables it, but only the disabled half is asserted. The test then calls performClick on the positive button. View.performClick runs the click listener whatever the enabled state, so the click would still go through if enabling never happened. The group would probably still be created, and the test would pass while the behaviour its comment describes is broken. The enabled state has to be asserted on its own, after the second tap and before the click.

I also want the disabled state asserted before any member is chosen. "Still disabled" in the comment implies the button starts disabled, and a check there pins the whole rule: zero members disabled, one disabled, two enabled. I will rewrite the comment to state that rule and to explain why the enabled check is separate from the click.

For createCollarGroup I wait twice. First I wait on the screen for both sample collars before opening the dialog, so the screen has what the dialog draws on. Then I wait on the dialog's members recycler for the same two rows before tapping. texts already takes a View for the screen, and the recycler is a View, so it should accept the recycler too. I could wait only on the screen, but the dialog's adapter may bind a moment later. Waiting on the recycler itself is the condition that tap actually needs.

For the animal details test, one await on texts(screen) containing "Mila █" before the tap is enough. The details dialog probably opens synchronously from the tap, and the test already waits for the second dialog.

registerFromXml needs two changes. It is static now, and await is used from instance test methods, so it may be an instance member of AppTest. I will drop static from the helper so it can call await either way. Its only callers are the two registration tests, both instance methods, so nothing else is affected. Inside, I capture ShadowDialog.getLatestDialog() as a Dialog before the click. That needs an import of android.app.Dialog, which I add next to Activity. After receiveResult I wait until the latest dialog is no longer that captured one, and only then take latestDialog() as the result. If no dialog was shown before, the captured value is null. The wait then simply means "some dialog has appeared", which is still the right condition.

With the present code, createCollarGroup run against a slow list opens an empty members recycler. tap(members, "Collar 1001 █") finds no such row. With the new code the test blocks until texts(members) contains both "Collar 1001 █" and "Collar 1002 █". It then asserts disabled, taps, asserts disabled, taps, and asserts enabled before the click. Similarly, registering "<collar ID=\"1003\">…" today can set the checkbox on a stale dialog. With the new code it waits for the new dialog first. The returned lines still come from texts(result) after the neutral click, so "1003: registered" is searched for in the same place as before.

Nothing about what the tests expect changes. The same strings are awaited and the same contains checks stand, so no check is loosened. The additions are one more assertFalse and one assertTrue in the group test, plus waits that only delay actions until their targets exist. The trap and animal creation tests already wait properly, so I leave them alone.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,15 +88,23 @@
     @Test
     public void createCollarGroup() {
         View screen = open(signInAndOpenMain(), R.id.nav_collars);
+        // The create dialog offers the collars listed on the screen as members, so the test waits
+        // for both sample collars before opening it.
+        await(() -> texts(screen).containsAll(List.of("Collar 1001 █", "Collar 1002 █")));
         screen.findViewById(R.id.create_object2).performClick();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.create_objectgroup_name)).setText("Pair");
         RecyclerView members = dialog.findViewById(R.id.create_objectgroup_recyclerview);
+        await(() -> texts(members).containsAll(List.of("Collar 1001 █", "Collar 1002 █")));
+        // A group needs two members: the positive button stays disabled with none or one chosen,
+        // and choosing the second member enables it.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         tap(members, "Collar 1001 █");
-        // With one member chosen the positive button is still disabled; choosing the second member
-        // enables it.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         tap(members, "Collar 1002 █");
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked on its own before the click.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> texts(screen).contains("Pair"));
     }
@@ -103,6 +112,8 @@
     @Test
     public void animalDetailsShowItsDeployments() {
         View screen = open(signInAndOpenMain(), R.id.nav_animals);
+        // The row is tapped only once the sample animal has been listed.
+        await(() -> texts(screen).contains("Mila █"));
         tap(screen.findViewById(R.id.recyclerview_objects1), "Mila █");
         AlertDialog details = latestDialog();
         // The details dialog's positive button opens a second dialog listing the animal's
@@ -114,7 +125,7 @@
     }
 
     /** Picks the XML file in the create button's file chooser; returns the result dialog's lines after confirming it. */
-    private static List<String> registerFromXml(MainActivity main, View screen, String xml, boolean autogenerate) throws Exception {
+    private List<String> registerFromXml(MainActivity main, View screen, String xml, boolean autogenerate) throws Exception {
         // The XML declaration is put in front of the given element, so each test passes only the
         // device element.
         File file = File.createTempFile("device", ".xml");
@@ -122,11 +133,15 @@
         // Read permission is granted on the application before the click, since the chosen file is
         // read from storage.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.create_object1).performClick();
         // No chooser is shown. The test takes the intent started for a result and answers it with
         // RESULT_OK and the file's URI, as a picked file would.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picked file is read and registered before the result dialog is shown, so the test
+        // waits for a dialog other than the one that was latest before the click.
+        await(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog result = latestDialog();
         ((CheckBox) result.findViewById(R.id.autogenerate_checkbox)).setChecked(autogenerate);
         // The neutral button confirms the result dialog, and its lines are read from the same
